The population and staffing counts on this institution record (city, rural and working population, official staffing, general practitioners, clinics, public-health staff, others) are stored as untyped values. When the record comes from JSON, a count may arrive as a number or as text. Every screen that wants to show or add these counts has to guess the type, and a wrong cast crashes at runtime. Callers need a safe way to read each count as a whole number, or learn it is missing, plus a city-plus-rural population total. Existing getters and the stored fields must stay exactly as they are.

The bean keeps pCityPopnum, pRuralPopnum, pWorkPopnum, pOfficialStaffing, pGeneralPractitioner, pClinicNum, pPubhealthNum and pOtherNum as Object. Each has a getter that hands back whatever was stored. The field comment on pFunctionary already states the consequence: readers must cast, and a wrong guess fails only at runtime with ClassCastException. The program fills this bean with gson.fromJson, so the shape of those values depends on the JSON. By default Gson turns a JSON number in an Object field into a Double. A quoted value stays a String. An empty value may be an empty String or null. A count of 12000 can therefore reach a caller as the Double 12000.0 or as the String "12000", and nothing in the bean tells them apart.

What is missing is one place that knows these fields are counts and turns whatever form they arrived in into a number, or clearly reports that there is none. I want that logic in the bean, because it is the bean's own data, rather than copied into every activity that shows a record.

I do not want to change the field types or the existing getters. Turning pCityPopnum into a Long would change what getPCityPopnum returns to any caller that already casts it. Gson would also start rejecting JSON where the value is non-numeric text. That is a stored-format change I must not make. So the raw getters and setters stay untouched, and I add read-only companions that interpret the raw value each time they are called. They store nothing, so a later setPCityPopnum is picked up at once, and there is no second copy that can drift from the field.

I name the companions cityPopnumValue, ruralPopnumValue, workPopnumValue, totalPopnumValue, officialStaffingValue, generalPractitionerValue, clinicNumValue, pubhealthNumValue and otherNumValue. I leave the get prefix off on purpose. Gson works on fields and would ignore these methods in any case. Tools that introspect JavaBeans properties, however, would treat getTotalPopnum as a new property, and if the record is ever written out through such a tool its output would silently gain keys. Without the prefix, the set of properties is exactly what it is today. Each returns Long, not long, so that "unknown" is null and cannot be mistaken for zero. That is the same confusion the pArea comment already warns about for the one primitive field.

All the conversion goes into one private static helper, toCount. Integral boxed types (Long, Integer, Short, Byte) are taken through longValue directly, so a large Long keeps its precision. Any other Number, in practice Gson's Double, goes through doubleValue. A String is trimmed and then given to Double.parseDouble, which means "8000", " 8000 " and "8000.0" all read as 8000. Anything else yields null: a collection, a map, or text that does not parse (the NumberFormatException is caught). Once a double is in hand, the helper rejects NaN, infinities, negatives and values that are not whole, because a population or headcount of 3.5 or -1 is bad data, not a count. Rejecting these is safer than quietly truncating or rounding them into a number that looks plausible.

For the total, the question is what to do when only one part is known. Adding a known city count to an unknown rural count as if the rural count were zero would show a figure that is too small, with no sign that anything is missing. So totalPopnumValue returns null unless both cityPopnumValue and ruralPopnumValue can be read. A caller that does want a partial figure can still ask for each part. I leave pWorkPopnum out of the total because it counts a different thing, and adding it to residents would double count.

Take JSON in which pCityPopnum is the number 12000 and pRuralPopnum is the string "8000". Today getPCityPopnum returns the Double 12000.0 and getPRuralPopnum returns the String "8000". Casting the first to String throws ClassCastException, and casting the second to Number throws as well. There is no total unless the caller writes its own parsing. With the new readers, cityPopnumValue gives 12000, ruralPopnumValue gives 8000, and totalPopnumValue gives 20000. The raw getters still return 12000.0 and "8000" exactly as before.

A second case: pRuralPopnum arrives as an empty string and pClinicNum as "2.5". Today those values are simply handed back. Now ruralPopnumValue is null, so totalPopnumValue is null even though the city count is readable, and clinicNumValue is null because 2.5 is not whole. A value that really is zero, "0" or 0.0, reads as 0, which is what separates it from "missing".

Two comments have to be mended. The file header says nothing is computed or validated, and that stops being true. I reword it so that it still says the accessors and setters compute nothing, and adds that the count readers interpret the untyped count fields. The pFunctionary comment, which describes every untyped field, should point readers of the count fields to the companions instead of a cast. The statement that no method reads one field to set another stays true, since the readers set nothing.

Other callers need no changes. The search screen reads only getRgidCode and getPRgname, and both keep their signatures and values. Deserialization is unchanged because no field is added, removed or retyped. Lacking equals and hashCode, lacking Serializable, and the JavaBeans naming oddity of the lowercase-p fields are outside this task, and I leave them alone.

A test should set each count field in turn to a Double, an Integer, a Long, a numeric String with surrounding spaces, an empty String, a non-numeric String, a fractional value, a negative value, NaN and a List, and check that the matching reader returns the expected Long or null. It should check that totalPopnumValue is the sum when both parts are readable and null when either is not. It should also set a field through the raw setter after a read and confirm the reader follows the new value, and that the raw getter still returns the very object that was set.

Very large doubles above the range of long would saturate when cast. Population and staffing figures are nowhere near that, so I do not add a bound check for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean, using String, double and untyped Object fields, with the
- * implicit no-argument constructor and one getter and setter per field. Nothing is computed or
- * validated. Each setter stores the reference or number it is given, and each getter returns it
+ * implicit no-argument constructor and one getter and setter per field. The getters and setters
+ * compute and validate nothing; only the read-only count readers, such as cityPopnumValue,
+ * interpret the untyped count fields, and they store nothing back. Each setter stores the
+ * reference or number it is given, and each getter returns it
  * unchanged, so callers share any Object they pass in. No method reads one field to set another.
  * equals, hashCode and toString come from Object, so two beans holding the same values are still
  * unequal and do not match as map keys.
@@ -31,7 +33,8 @@
 	/**
 	 * Typed Object, like the other untyped fields, so any value, whether a String, a number or a
 	 * collection, can be stored. Readers must cast, and a wrong guess fails only at runtime with
-	 * ClassCastException.
+	 * ClassCastException. The population and staffing count fields also have readers ending in
+	 * Value that return a whole count as a Long, or null when none can be read, without a cast.
 	 */
 	private Object pFunctionary;
 	private Object pContacts;
@@ -204,6 +207,28 @@
 	public void setPRuralPopnum(Object pRuralPopnum) {
 		this.pRuralPopnum = pRuralPopnum;
 	}
+	/**
+	 * pCityPopnum read as a whole, non-negative count, or null when it is absent or cannot be
+	 * read as one. The stored field is left as it is.
+	 */
+	public Long cityPopnumValue() {
+		return toCount(pCityPopnum);
+	}
+	public Long ruralPopnumValue() {
+		return toCount(pRuralPopnum);
+	}
+	/**
+	 * Sum of the city and rural counts, or null unless both can be read, so a partly filled
+	 * record never shows a total that is too small.
+	 */
+	public Long totalPopnumValue() {
+		Long city = cityPopnumValue();
+		Long rural = ruralPopnumValue();
+		if (city == null || rural == null) {
+			return null;
+		}
+		return city + rural;
+	}
 	public Object getPPopupdateTime() {
 		return pPopupdateTime;
 	}
@@ -216,6 +241,9 @@
 	public void setPWorkPopnum(Object pWorkPopnum) {
 		this.pWorkPopnum = pWorkPopnum;
 	}
+	public Long workPopnumValue() {
+		return toCount(pWorkPopnum);
+	}
 	public Object getPOfficialStaffing() {
 		return pOfficialStaffing;
 	}
@@ -246,6 +274,21 @@
 	public void setPOtherNum(Object pOtherNum) {
 		this.pOtherNum = pOtherNum;
 	}
+	public Long officialStaffingValue() {
+		return toCount(pOfficialStaffing);
+	}
+	public Long generalPractitionerValue() {
+		return toCount(pGeneralPractitioner);
+	}
+	public Long clinicNumValue() {
+		return toCount(pClinicNum);
+	}
+	public Long pubhealthNumValue() {
+		return toCount(pPubhealthNum);
+	}
+	public Long otherNumValue() {
+		return toCount(pOtherNum);
+	}
 	public String getDescCode() {
 		return descCode;
 	}
@@ -325,6 +368,39 @@
 	 */
 	public void setPRglevelName(Object pRglevelName) {
 		this.pRglevelName = pRglevelName;
+	}
+
+	/**
+	 * Reads an untyped count field as a whole, non-negative number. Integral boxed numbers are
+	 * taken as they are, other numbers through their double value, and a String is trimmed and
+	 * parsed. Returns null for null, blank or unparseable text, other types, NaN, infinities,
+	 * fractions and negative values, so a missing count never reads as zero.
+	 */
+	private static Long toCount(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			return whole < 0 ? null : whole;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number != Math.rint(number)) {
+			return null;
+		}
+		return (long) number;
 	}
 
 
